A ThemeEntity may leave any of its values null, but converting it to an ItemMetadata record gives no way to say what should fill the gaps. A null color is written as -1, which Android also reads as opaque white, and null fonts are copied as null. We want to complete a partial theme from a second theme, both as a theme in its own right and directly during conversion. Values that are set must win, including framed = false, and neither theme may change. Conversion without a second theme must give the same record as today.

Every property of ThemeEntity is nullable, so a theme that sets only a style and one color is perfectly legal. The awkward moment is toDbEntity, which reads only the object it is called on. Each color goes through ViewUtils.parseColor when it is present and becomes -1 when it is null. The fonts and the transition are copied as they are, nulls included. A caller who has a sensible base theme at hand cannot bring it into that conversion.

The -1 makes this worse than an ordinary missing value. In Android's packed color format, opaque white is 0xFFFFFFFF, which is -1 as a signed int. A record made from a theme without a secondary color therefore holds the same position value as one made from a theme that deliberately chose opaque white, assuming parseColor returns the usual packed int. Once the record exists, the difference is lost. The gap has to be filled while the color is still a nullable string.

Partial themes do occur in this program. PublishedGuide and SetInitialGuideCoroutine both start from an empty ThemeEntity(), and AccountHubTest saves a draft whose theme has only a style and a primary color. ThemeModel also has a defaultThemeEntity function, so there is a natural candidate for the second theme. I leave the decision about which theme to use to the caller, because this class should not depend on any particular default.

The core of the change is a method, withFallback, that returns a new ThemeEntity. For each of the nine properties it keeps the receiver's value if that is not null and otherwise takes the value from the other theme. The conversion then gets an optional fallback parameter and reads from the resolved theme. This keeps the precedence rule in one place, and code that wants a complete theme without a database record can use the same rule.

I consider filling the nulls in place, since all the properties are var. The class comment already warns that hashCode reads these properties, so changing one while the object sits in a hash-based collection leaves it under a stale hash. In-place filling would also turn inherited values into apparently chosen ones, and a later change of base theme could no longer reach them. Returning a new object avoids both problems, so I always build one, even when nothing is missing.

Another route is to let toDbEntity take a replacement int for missing colors. That would solve only the three colors, and a single int would give all three the same value. It would do nothing for label, description and url, which come from strings. A second theme covers every value with the types the class already has, and it lets each color have its own replacement.

Only null counts as missing. An empty font name is kept, because the present code passes it through unchanged and I have no basis for deciding that it means nothing. The framed property needs the same care: false is a choice, not a gap. The elvis operator tests for null rather than truth, so a theme with framed = false keeps false even when the fallback has true. A plain boolean "or" would get this wrong.

Take a theme with style "Bold" and primaryColor "#3366FF" and nothing else. Today toDbEntity gives rank the parsed blue, which is -13408513 if parseColor yields an opaque Android color. Position and total are both -1, and label, description and url are null. Now suppose the fallback has secondaryColor "#112233" and primaryFont "Serif". The new conversion gives the same rank, a position of -15654349 under the same assumption, and the label "Serif". Total stays -1, because neither theme sets a tertiary color.

The fallback parameter is itself nullable and defaults to null. SelreDexEntity declares its theme as nullable, so a caller may well hold a second theme that is absent, and it should not need a branch for that. With a null fallback, withFallback copies the receiver's values, so the conversion writes what it writes now. The price is one short-lived object per conversion, which I accept in exchange for having a single path.

Compatibility needs attention because much of the surrounding code is Java. A Kotlin default argument alone would remove the no-argument method from the JVM signature, so I mark toDbEntity with @JvmOverloads. Java code can then still call it without arguments. The constructor keeps its nine parameters in their current order, which matters because the DAO classes pass them by position. I also add no instance property, since the set of properties probably determines how the theme is stored.

Two smaller pieces follow from this. The expression that parses a color or yields -1 stands three times today, so I move it into a private helper in the companion object and name the value NO_COLOR, with a comment about the clash with white. The number itself stays -1, because stored records may depend on it. Inside withFallback I pass the constructor arguments by name, since seven of the nine are strings in a row and a swap would compile without complaint. The file comment also needs to mention the second theme.

The tests should pin down the precedence rule for all nine properties: a set value wins, a null takes the fallback's value, and a null in both themes stays null. One case should use framed = false against true, and another an empty font against a named one. Both input themes should equal their earlier state afterwards. For the conversion, I would compare calls with no argument and with a null fallback, then check the partial example above, including the total that remains -1.

@@ -1,8 +1,10 @@
 /*
  * Carries a theme's style, three colors, three fonts, a framed flag and a transition, all
- * nullable, and moves it across Android parcels or into an ItemMetadata record. Equality, hashing
- * and toString cover all nine fields. writeToParcel and createFromParcel must handle the fields in
- * the same order, with framed stored as a presence int followed by a value int.
+ * nullable, and moves it across Android parcels or into an ItemMetadata record. A second theme can
+ * supply the values that are null, either as a new ThemeEntity or on the way into the record.
+ * Equality, hashing and toString cover all nine fields. writeToParcel and createFromParcel must
+ * handle the fields in the same order, with framed stored as a presence int followed by a value
+ * int.
  */
 package app.selredex.entity
 
@@ -14,6 +16,9 @@
 /**
  * Every property is a var that hashCode reads, so changing one after the object is stored in a
  * hash-based collection leaves it under a stale hash.
+ *
+ * A null property means that the theme leaves that choice open. withFallback fills the open choices
+ * from another theme in a new object, so it never causes a stale hash.
  */
 class ThemeEntity(var style: String? = null,
                    var primaryColor: String? = null,
@@ -26,17 +31,24 @@
                    var transition: String? = null
 ) : Parcelable {
 
-    fun toDbEntity(): ItemMetadata {
+    /**
+     * Copies the colors, the first two fonts and the transition into a new ItemMetadata. A value
+     * that is null here is taken from fallback, so a theme that sets only some of them can be
+     * completed without being changed. With no fallback, only this theme's own values count.
+     */
+    @JvmOverloads
+    fun toDbEntity(fallback: ThemeEntity? = null): ItemMetadata {
+        val resolved = withFallback(fallback)
         return ItemMetadata().apply {
-            // Each color string goes through ViewUtils.parseColor into an int, and a null color
-            // becomes -1. Colors fill rank, position and total, fonts fill label and description,
-            // and transition fills url.
-            this.rank = this@ThemeEntity.primaryColor?.let { ViewUtils.parseColor(it) } ?: -1
-            this.position = this@ThemeEntity.secondaryColor?.let { ViewUtils.parseColor(it) } ?: -1
-            this.total = this@ThemeEntity.tertiaryColor?.let { ViewUtils.parseColor(it) } ?: -1
-            this.label = this@ThemeEntity.primaryFont
-            this.description = this@ThemeEntity.secondaryFont
-            this.url = this@ThemeEntity.transition
+            // Each color string goes through ViewUtils.parseColor into an int, and a color that is
+            // null in both themes becomes NO_COLOR. Colors fill rank, position and total, fonts
+            // fill label and description, and transition fills url.
+            this.rank = colorToInt(resolved.primaryColor)
+            this.position = colorToInt(resolved.secondaryColor)
+            this.total = colorToInt(resolved.tertiaryColor)
+            this.label = resolved.primaryFont
+            this.description = resolved.secondaryFont
+            this.url = resolved.transition
         }
     }
 
@@ -79,10 +91,36 @@
     }
 
     /**
+     * Returns a new theme that keeps every value set here and takes each null one from fallback.
+     * Each property is filled on its own, so the result can mix colors or fonts of both themes.
+     * A value that is null in both themes stays null, and a null fallback gives a plain copy.
+     * Neither theme is changed.
+     */
+    fun withFallback(fallback: ThemeEntity?): ThemeEntity {
+        // Only null counts as open. An empty string is kept, and so is a framed of false, even when
+        // the fallback has true.
+        return ThemeEntity(
+                style = style ?: fallback?.style,
+                primaryColor = primaryColor ?: fallback?.primaryColor,
+                secondaryColor = secondaryColor ?: fallback?.secondaryColor,
+                tertiaryColor = tertiaryColor ?: fallback?.tertiaryColor,
+                primaryFont = primaryFont ?: fallback?.primaryFont,
+                secondaryFont = secondaryFont ?: fallback?.secondaryFont,
+                tertiaryFont = tertiaryFont ?: fallback?.tertiaryFont,
+                framed = framed ?: fallback?.framed,
+                transition = transition ?: fallback?.transition
+        )
+    }
+
+    /**
      * The reads below must follow writeToParcel's order exactly, or later fields pick up the wrong
      * values.
      */
     companion object CREATOR : Parcelable.Creator<ThemeEntity> {
+        // Written to ItemMetadata for a color that no theme sets. Opaque white is the same int in
+        // Android, so the record alone cannot tell the two apart.
+        private const val NO_COLOR = -1
+
         override fun createFromParcel(parcel: Parcel): ThemeEntity {
             // The eighth read is the presence int for framed: 0 gives null, and otherwise a second
             // int gives true when non-zero. Example: framed=false is written as 1 then 0 and read
@@ -102,6 +140,10 @@
 
         override fun newArray(size: Int): Array<ThemeEntity?> {
             return arrayOfNulls(size)
+        }
+
+        private fun colorToInt(color: String?): Int {
+            return color?.let { ViewUtils.parseColor(it) } ?: NO_COLOR
         }
     }
 
